The app download tests leave gaps around picking a download up again. The resume check only asks that the last request carried some Range, so a client that fetched the whole file again would still pass. Nothing covers a refused download that is tried again once the server has the file, or a download cancelled with part of its file on disk and then started anew. Please make the resume check hold the client to continuing from the bytes it already had, and cover both of those cases through to a finished, byte-identical APK.

The resume test today ends with two checks on the result: the saved APK equals the served body, and the last recorded Range header starts with "bytes=". Together they are meant to prove that the download went on from what was on disk. They do not quite do that, because neither looks at the number inside the header.

Take a resumed request that carries "bytes=0-". The handler parses the offset as 0, answers 206 and announces 307200 - 0 = 307200 bytes. A client that rewrites its file from the start then ends with the right bytes, and the header starts with "bytes=". Both checks hold, although nothing was resumed. With "bytes=153600-" the handler announces 153600 bytes and both checks hold as well. The present assertions cannot tell the two apart.

What separates them is the offset, and the test knows its bounds. The wait before the pause is there so that some bytes have arrived, which puts the offset above 0. The server holds the Range-less response after half the body until the latch is counted down, and that happens only after the pause is stored, so the offset should be at most body.length / 2, or 153600. With that range required, "bytes=0-" fails and "bytes=153600-" passes.

I do not want to demand exactly 153600. The pause comes as soon as some bytes are counted, so the client may have written anything from its first buffer up to the half. Comparing the offset with downloadedSize at the pause is tempting too, but I would be assuming that the counter and the file always agree to the byte, which still has to be checked. The bounds are enough to catch a restart and do not depend on timing.

The expression that pulls the offset out of a header already exists inside the handler. Writing it again in the assertions would let the two drift, so it moves into offsetOf, which takes the recorded string. Since ranges stores "null" for an absent header, offsetOf answers 0 for that text, and the handler passes the same String.valueOf(range) that it records. What the server sends for any given header stays the same.

The wait for the first bytes has a weakness of its own. It polls 500 times at 10 ms and then carries on even if downloadedSize is still 0, so the pause could land on an empty download without a word. Once the start and the pause are shared with another test, that premise deserves a check: the loop now idles the main looper as the other waits do, and an assertion follows it. A download that never counts a byte then fails at that spot instead of at a puzzling offset later.

The second gap is what follows a refusal. The tests establish that a 404 ends paused with an error and that cancel removes it, but a user is at least as likely to press the button again. I want a case where the path answers 404 first, the download pauses with its error, the server begins to serve that path, and a second press finishes the file.

For that the server needs one more path that appears midway. HttpServer accepts new contexts while it runs, so I keep the HttpContext that createContext returns and hand its handler to the new path. A flag in the handler that makes it refuse at first would also work, but it would put a branch in front of every test for the sake of one. Nothing should have been saved from the refused answer, so the retry must ask from offset 0, with no Range or with "bytes=0-"; offsetOf treats both alike. The latch goes down before the retry, as there is nothing to pause.

The third gap is a cancel with part of the file on disk. The existing cancel follows a 404, where there is most likely nothing on disk to clean up. Cancelling after a halfway pause is where a leftover could matter: if the offset or the partial file survived, the next start might go on from 153600 or append to old bytes. The case therefore cancels, checks that the row is gone by its id, starts again, and requires offset 0 and an identical APK.

That id has to be read before the cancel, because cancel clears mDownloadInfo, as the existing assertion of null shows. The restart goes through DownloadUtils.startDownload and not through the button, since the button's behaviour right after a cancel is a separate question. I leave the latch closed until the restarted download is seen running. The second Range-less response is then held halfway as well, and by the time the finish is polled mDownloadInfo should be set again.

That makes the comment on the latch too narrow, as it speaks of the first response only, and the overview at the top says the same. Both should speak of a Range-less response in general. The overview should also mention the two new cases, since it lists what the tests cover.

Each new test uses its own package name. AppDataManager.getInstance() looks like a singleton, so AppData obtained under one name probably outlives a test, and I do not want a finished download from one case to colour the start of another. storeApp gains a form that takes the package name, while the one-argument form keeps com.example.game for the tests that already call it.

The steps that the cases have in common become small helpers: showing the button on a connected device, pressing it and delivering the command, starting and pausing, and waiting for the finish. The last one keeps the poll for status 13 and the byte comparison together, so no case can finish without its APK being compared. The resume test then reads as start and pause, release, press, finish, and it keeps its old Range assertion beside the new bounds.

What I cannot settle from the test alone is whether the service really forgets the partial bytes on cancel. I expect it to, since the download is removed, and if it does not, the failing offset will say so, because the message prints the recorded ranges. That is the behaviour worth pinning here. I leave the error text after a successful retry unasserted, as nothing in these tests says whether it should be cleared.

@@ -1,11 +1,12 @@
 /*
  * Drives an app download end to end, from the app center's action button through the download
- * service, against an in-process HTTP server that honours Range. The first, Range-less response
+ * service, against an in-process HTTP server that honours Range. A Range-less response
  * stalls after half the body until the test counts the release latch down, so the pause lands
  * while part of the file is on disk. deliver() turns each command the app sent into a service
  * start command. waitForState and storedStatus poll the AppData state and the download table while
  * idling the main looper. A second test checks that a 404 ends paused with an error, and that
- * cancel then removes the download.
+ * cancel then removes the download. Two more go on from there: a refused file that the server
+ * serves later, and a download cancelled with part of its file on disk and then started again.
  */
 package base.common.download;
 
@@ -24,6 +25,7 @@
 import base.common.download.e.DownloadUtils;
 import base.common.download.services.AppDownloadService;
 
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 import com.taldalia.avatar.appcenter.AppDataManager;
 import com.taldalia.avatar.appcenter.model.AppData;
@@ -70,11 +72,15 @@
    */
   private final List<String> ranges = new CopyOnWriteArrayList<>();
   /**
-   * Holds the first response halfway until counted down; stop() counts it down too, so no handler
-   * stays blocked.
+   * Holds each Range-less response halfway until counted down; stop() counts it down too, so no
+   * handler stays blocked.
    */
   private final CountDownLatch release = new CountDownLatch(1);
   private HttpServer server;
+  /**
+   * Serves the APK; a test can put its handler behind another path while the server runs.
+   */
+  private HttpContext apkContext;
   private ServiceController<? extends Service> service;
   private final Application app = RuntimeEnvironment.getApplication();
 
@@ -87,11 +93,11 @@
     // A cached pool lets the resumed request be served while the stalled first one still holds a
     // thread.
     server.setExecutor(Executors.newCachedThreadPool());
-    server.createContext("/game.apk", ex -> {
+    apkContext = server.createContext("/game.apk", ex -> {
       String range = ex.getRequestHeaders().getFirst("Range");
       ranges.add(String.valueOf(range));
-      // Keeps the first run of digits before the dash: "bytes=153600-" gives from = 153600.
-      int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+      // "bytes=153600-" gives from = 153600.
+      int from = offsetOf(String.valueOf(range));
       // Length is what remains from the offset, 307200 - 153600 = 153600 for that header; 206
       // marks a partial answer.
       ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
@@ -165,9 +171,65 @@
     return -1;
   }
 
+  /** First byte that an entry of ranges asks for; 0 for "null", a request without the header. */
+  private static int offsetOf(String range) {
+    // Keeps the first run of digits before the dash.
+    return "null".equals(range) ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+  }
+
+  private int lastOffset() {
+    return offsetOf(ranges.get(ranges.size() - 1));
+  }
+
+  private AppActionBtn showButton(AppData data) {
+    // Gives the device a connected Wi-Fi and mounted external storage before the download starts.
+    com.taldalia.avatar.AppStart.connectWifi();
+    AppActionBtn button = new AppActionBtnVDetail(app);
+    button.setAppData(data);
+    return button;
+  }
+
+  /** Presses the action button and runs the command that the press sent. */
+  private void press(AppActionBtn button) {
+    button.performClick();
+    deliver();
+  }
+
+  /** Starts the download and pauses it with part of the file on disk; release stays closed. */
+  private void startAndPause(AppData data, AppActionBtn button) throws InterruptedException {
+    press(button);
+    waitForState(data, AppData.STATE.DOWNLOAD_ING);
+    // Waits until some bytes are counted, so the pause falls while the server is stalled mid-body.
+    for (int i = 0; i < 500 && data.mDownloadInfo.progress.downloadedSize == 0; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertTrue("bytes before the pause", data.mDownloadInfo.progress.downloadedSize > 0);
+
+    press(button);
+    waitForState(data, AppData.STATE.DOWNLOAD_PAUSE);
+    assertEquals(AppData.STATE.DOWNLOAD_PAUSE, storedStatus(data));
+  }
+
+  /** Waits for the finished status and compares the saved APK with the served body. */
+  private void waitForFinish(AppData data) throws Exception {
+    // 13 is the finished status; polls as in waitForState.
+    for (int i = 0; i < 1000 && storedStatus(data) != 13; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertEquals(13, storedStatus(data));
+    File apk = new File(data.getInstallApkPath());
+    assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+  }
+
   private AppData storeApp(String path) {
-    AppData game = AppDataManager.getInstance().obtainAppData("com.example.game");
-    game.mPackageName = "com.example.game";
+    return storeApp("com.example.game", path);
+  }
+
+  private AppData storeApp(String packageName, String path) {
+    AppData game = AppDataManager.getInstance().obtainAppData(packageName);
+    game.mPackageName = packageName;
     game.mApkName = "Game";
     game.mNetInfo = new AppNetInfo();
     // Points the app at the local server on its chosen port.
@@ -181,38 +243,19 @@
   @Test
   public void appDownloadStartsPausesResumesAndFinishes() throws Exception {
     AppData game = storeApp("/game.apk");
-    // Gives the device a connected Wi-Fi and mounted external storage before the download starts.
-    com.taldalia.avatar.AppStart.connectWifi();
-    AppActionBtn button = new AppActionBtnVDetail(app);
-    button.setAppData(game);
-    button.performClick();
-    deliver();
-    waitForState(game, AppData.STATE.DOWNLOAD_ING);
-    // Waits until some bytes are counted, so the pause falls while the server is stalled mid-body.
-    for (int i = 0; i < 500 && game.mDownloadInfo.progress.downloadedSize == 0; i++) {
-      Thread.sleep(10);
-    }
-
-    button.performClick();
-    deliver();
-    waitForState(game, AppData.STATE.DOWNLOAD_PAUSE);
-    assertEquals(AppData.STATE.DOWNLOAD_PAUSE, storedStatus(game));
+    AppActionBtn button = showButton(game);
+    startAndPause(game, button);
     // Released only after the pause is stored, so the first response finishes against a client
     // that has already stopped.
     release.countDown();
 
-    button.performClick();
-    deliver();
-    // 13 is the finished status; polls as in waitForState.
-    for (int i = 0; i < 1000 && storedStatus(game) != 13; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
-    assertEquals(13, storedStatus(game));
-    File apk = new File(game.getInstallApkPath());
-    assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
-    // The last request carried a Range, so the resume continued from the bytes on disk.
+    press(button);
+    waitForFinish(game);
     assertTrue("resumed with a Range: " + ranges, ranges.get(ranges.size() - 1).startsWith("bytes="));
+    // The server had sent half the body at the pause, so the bytes on disk end somewhere in it;
+    // "bytes=0-" would mean that the whole file was fetched again.
+    int from = lastOffset();
+    assertTrue("resumed from the bytes on disk: " + ranges, from > 0 && from <= body.length / 2);
   }
 
   @Test
@@ -234,4 +277,45 @@
     assertEquals(-1, storedStatus(id));
     assertEquals(null, game.mDownloadInfo);
   }
+
+  @Test
+  public void aRefusedDownloadFinishesOnceTheFileIsServed() throws Exception {
+    // No context serves this path yet, so the first request gets a 404.
+    AppData game = storeApp("com.example.late", "/late.apk");
+    AppActionBtn button = showButton(game);
+    press(button);
+    waitForState(game, AppData.STATE.DOWNLOAD_PAUSE);
+    assertEquals(AppData.STATE.DOWNLOAD_PAUSE, storedStatus(game));
+    assertTrue(game.mDownloadInfo.progress.errorMessage != null);
+
+    server.createContext("/late.apk", apkContext.getHandler());
+    // Nothing to pause here, so the response need not stall.
+    release.countDown();
+    press(button);
+    waitForFinish(game);
+    // The refused answer left no bytes to go on from.
+    assertEquals("asked from the first byte: " + ranges, 0, lastOffset());
+  }
+
+  @Test
+  public void aDownloadCancelledHalfwayStartsOverFromTheFirstByte() throws Exception {
+    AppData game = storeApp("com.example.again", "/game.apk");
+    startAndPause(game, showButton(game));
+    // Kept now because cancel clears mDownloadInfo.
+    long id = game.mDownloadInfo.id;
+
+    DownloadUtils.cancelDownload(app, game);
+    deliver();
+    waitForState(game, AppData.STATE.INSTALL_HAVE);
+    assertEquals(-1, storedStatus(id));
+
+    DownloadUtils.startDownload(app, game, true);
+    deliver();
+    // Still held halfway by the server, so the running state can be seen before the finish.
+    waitForState(game, AppData.STATE.DOWNLOAD_ING);
+    release.countDown();
+    waitForFinish(game);
+    // An offset above 0 would mean that the cancelled bytes were taken up again.
+    assertEquals("started over: " + ranges, 0, lastOffset());
+  }
 }
